This rule bean keeps its two profit amounts, two percents and two currency codes only as raw text, and nothing checks them. Every caller that wants to compute with a rule has to parse these strings itself. That means each one decides separately how to treat blanks, a trailing percent sign or lowercase currency codes, and a malformed value like "1,000" only surfaces deep inside some calculation. The class itself should offer typed readings of these six values, plus a way to list every unreadable field at once. The stored strings, getters, equality and text output must stay exactly as they are.

The class is a plain holder. Nine String fields are filled by the no-argument constructor plus setters or by the nine-argument constructor, and read back unchanged through the getters. The header comment says it outright: nothing is parsed, checked or converted. So amounts and percents remain plain text. That is fine for carrying a rule around, but the names make clear that six of the nine fields have a definite shape. profitAmount1 and profitAmount2 are numbers, percent1 and percent2 are numbers that may be written with a percent sign, and profitAmountCurrency1 and profitAmountCurrency2 are currency codes.

Because the bean never interprets those values, every consumer has to. Each one makes its own choices about whether an empty string means "absent" or "zero", whether "12.5%" is acceptable, and whether "usd" is a currency. A value that cannot be read at all, such as "1,000" for an amount, is accepted by the setter without complaint. It fails only when some later piece of code tries to use it, and the resulting NumberFormatException does not say which field was at fault.

The need therefore rests on this class's own job, holding a rule's profit settings, rather than on anything generic. I want the bean to offer one agreed reading of each typed field and one way to report every malformed field together. Nothing about how values go in or come out as text should change.

I considered changing the field types to BigDecimal and Currency, which the code itself half suggests. I am rejecting that. The getters and setters are public and take Strings, and the nine-argument constructor is called with String literals. One known caller passes null for profitAmountCurrency2 and an empty string for profitAmountCurrency1, and expects those to be stored as given. Retyping the fields would break that caller, change what equals compares, and alter toString output. It would also change the serialized form. So the Strings stay as the stored truth, and the typed values are computed on demand from them.

I also considered converting in the setters and rejecting bad input there. That would make the no-argument constructor plus setters behave differently from the constructor, which assigns directly. It would also turn today's silently accepted values into exceptions for existing callers. Parsing on request keeps the present contract intact.

Naming matters more than it first seems. A bean like this is very likely handed to introspection-based tools that treat every getX method as a property. If I called the new methods getProfitAmount1AsDecimal, such tools would start emitting extra properties, and those properties would throw on malformed data. So I name them parseProfitAmount1, parseProfitAmount2, parsePercent1, parsePercent2, parseProfitAmountCurrency1 and parseProfitAmountCurrency2. The summary method is checkValues, not isValid, for the same reason. None of these reads as a bean property.

The shared behaviour lives in a few private static helpers. trimToNull treats null and whitespace-only text as absent. toDecimal trims the text and builds a BigDecimal. toPercent does the same after dropping one trailing percent sign and any space before it. toCurrency upper-cases the trimmed text with Locale.ROOT and asks Currency.getInstance for it. A null or blank field parses to null rather than zero, because an unset amount and a zero amount are different statements in a rule. When text cannot be read, the helper throws IllegalStateException. The message names the field and quotes the original, untrimmed text, and the underlying NumberFormatException or IllegalArgumentException is kept as the cause.

IllegalStateException fits here. The problem is not an argument passed to the parse method, which takes none, but the state the bean already holds. It also lets checkValues catch one exception type. checkValues calls all six parse methods in field-declaration order, catches each failure, and collects the messages into a fresh ArrayList. It never throws, and it returns an empty list when everything is readable or absent. Callers can show all problems at once instead of fixing one field, retrying and discovering the next.

Take the instance built with null, "", "3", "4", "5", "6", "7", "8", "9". Today the getters return exactly those strings, and that does not change. Under the new methods, parseProfitAmountCurrency2 returns null for the null field, and parseProfitAmountCurrency1 also returns null because the empty string is blank. parsePercent1 gives 5, parseProfitAmount1 gives 6, parsePercent2 gives 8 and parseProfitAmount2 gives 9, all as BigDecimal. checkValues returns an empty list. The fields "3", "4" and "7" are profitParam and the two _opr strings, and they are not interpreted at all.

A second example is a rule whose setters were called with percent1 "12.5 %", profitAmount1 "1,000" and profitAmountCurrency1 "usd". Today all three are stored and returned verbatim, with no sign of trouble. With the new lines, parsePercent1 returns 12.5 and parseProfitAmountCurrency1 returns the USD currency. parseProfitAmount1 throws IllegalStateException with the message "profitAmount1 is not a decimal number: 1,000". checkValues returns a one-element list containing that message. getProfitAmount1 still returns "1,000".

The edge cases I care about are mostly in the percent reading. A lone "%" reduces to an empty string after stripping. I deliberately let that reach new BigDecimal("") so it is reported as an unreadable percent rather than quietly treated as absent, since the author clearly typed something. "%5" is not stripped because only a trailing sign is accepted, so it fails. BigDecimal accepts forms like "1e3" and "-4", and I leave those alone. Sign and magnitude rules for profits are a business question this class has no basis to decide, so I do not add range checks. For currencies, a three-letter code that is not a known ISO 4217 currency fails just like garbage does.

The parsed values are BigDecimal, so scale is preserved: "5" and "5.0" parse to values that are compareTo-equal but not equals-equal. That matches what BigDecimal users expect, and it keeps the parse result faithful to the stored text. The bean's own equals still compares the Strings, so two rules holding "5" and "5.0" remain unequal, exactly as today. hashCode stays the constant 1 and toString is untouched. I will not cache parsed values either. The setters can change a field at any moment, and recomputing on each call is cheap and can never go stale.

Beyond the new methods, the imports need BigDecimal, ArrayList, Currency, List and Locale. The header comment must be rewritten, because its claim that nothing is parsed or converted becomes false. The field comment about nulls remains accurate. Tests should pin down several cases: the blank-and-null-to-null behaviour using the instance above, trailing-percent handling with and without a space, the lone "%" failure, lowercase currency acceptance, the exact message text for a bad amount, the fact that checkValues lists problems in field order without throwing, and the fact that all getters still return the original strings after parsing.

@@ -1,13 +1,22 @@
 /*
  * Holds nine text settings in one serializable bean: two profit amounts, each with its own _opr
  * string and currency string, two percent values and a profitParam. Values come in through the
- * nine-argument constructor or the setters and go out through the getters; nothing is parsed,
- * checked or converted, so amounts and percents stay as plain text. equals compares all nine
- * fields, hashCode is a constant, and toString lists every field in declaration order.
+ * nine-argument constructor or the setters and go out through the getters exactly as stored.
+ * The parse methods read the amounts as BigDecimal, the percents as BigDecimal with an optional
+ * trailing percent sign, and the currencies as ISO 4217 Currency instances; a null or blank field
+ * parses to null, and unreadable text raises IllegalStateException naming the field. checkValues
+ * gathers those failures without throwing. The _opr strings and profitParam stay plain text.
+ * equals compares all nine fields, hashCode is a constant, and toString lists every field in
+ * declaration order.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Rule_P2401161 implements Serializable {
@@ -62,6 +71,24 @@
 		this.profitAmountCurrency1 = profitAmountCurrency1;
 	}
 
+	/**
+	 * Reads profitAmountCurrency2 as an ISO 4217 code, ignoring case and surrounding spaces.
+	 *
+	 * @return the currency, or null when the field is null or blank
+	 */
+	public Currency parseProfitAmountCurrency2() {
+		return toCurrency("profitAmountCurrency2", profitAmountCurrency2);
+	}
+
+	/**
+	 * Reads profitAmountCurrency1 as an ISO 4217 code, ignoring case and surrounding spaces.
+	 *
+	 * @return the currency, or null when the field is null or blank
+	 */
+	public Currency parseProfitAmountCurrency1() {
+		return toCurrency("profitAmountCurrency1", profitAmountCurrency1);
+	}
+
 	public String getProfitParam() {
 		return profitParam;
 	}
@@ -86,6 +113,15 @@
 		this.percent1 = percent1;
 	}
 
+	/**
+	 * Reads percent1 as a number, accepting one trailing percent sign.
+	 *
+	 * @return the percent, or null when the field is null or blank
+	 */
+	public BigDecimal parsePercent1() {
+		return toPercent("percent1", percent1);
+	}
+
 	public String getProfitAmount1() {
 		return profitAmount1;
 	}
@@ -94,6 +130,15 @@
 		this.profitAmount1 = profitAmount1;
 	}
 
+	/**
+	 * Reads profitAmount1 as a decimal number.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 */
+	public BigDecimal parseProfitAmount1() {
+		return toDecimal("profitAmount1", profitAmount1);
+	}
+
 	public String getProfitAmount1_opr() {
 		return profitAmount1_opr;
 	}
@@ -110,12 +155,117 @@
 		this.percent2 = percent2;
 	}
 
+	/**
+	 * Reads percent2 as a number, accepting one trailing percent sign.
+	 *
+	 * @return the percent, or null when the field is null or blank
+	 */
+	public BigDecimal parsePercent2() {
+		return toPercent("percent2", percent2);
+	}
+
 	public String getProfitAmount2() {
 		return profitAmount2;
 	}
 
 	public void setProfitAmount2(String profitAmount2) {
 		this.profitAmount2 = profitAmount2;
+	}
+
+	/**
+	 * Reads profitAmount2 as a decimal number.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 */
+	public BigDecimal parseProfitAmount2() {
+		return toDecimal("profitAmount2", profitAmount2);
+	}
+
+	/**
+	 * Runs every parse method in field order and collects the messages of those that fail.
+	 *
+	 * @return a new list of problems, empty when every typed field is readable or absent
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<>();
+		try {
+			parseProfitAmountCurrency2();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseProfitAmountCurrency1();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parsePercent1();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseProfitAmount1();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parsePercent2();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseProfitAmount2();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static BigDecimal toPercent(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a percent value: " + text, e);
+		}
+	}
+
+	private static Currency toCurrency(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(fieldName + " is not an ISO 4217 currency code: " + text, e);
+		}
 	}
 
 	@Override
